Once hide() runs while the ad web view is showing, WebViewController destroys its only PlayerWebView but keeps the reference. The view also stays attached to the holder layout. The next loadWebView(), for example when the user taps the ad again, calls startLoading() and show(url) on that destroyed view, so the landing page cannot open a second time.

Hiding should still release the page. A later loadWebView() should show the URL in a working view, and repeated hide/load cycles should not leave dead views in the holder. isWebViewShow() should report false after a hide.

The controller builds exactly one PlayerWebView in its constructor. It adds that view to the holder RelativeLayout at full size, wires the H5 status listener and hides it. loadWebView() then reuses that same instance every time: it optionally calls init with the merged JSON, calls startLoading(), show(url) and show(). hide() calls onHide() and then onDestroy() on the instance, but only when isShown() is true. After that, nothing resets mPlayerWebView, and nothing takes the destroyed view out of the holder.

The overlay that owns this controller keeps it for its whole lifetime. It calls hide() when the ad page should go away. Later, after checking !isWebViewShow(), it calls setProfile, setWebViewParams and loadWebView(clickThroughUrl) on the same controller. So a show, hide, show sequence is a normal path, and the second show runs against an object that was destroyed during the first hide.

PlayerWebView probably wraps an Android WebView, and onDestroy() probably ends in WebView.destroy(). After destroy the platform treats the view as unusable: loads are ignored or fail, and its internal state is gone. Even if PlayerWebView only releases its own resources in onDestroy(), reusing it depends on details this class does not control. The header comment already documents that hide() destroys the view, so destruction is intended. What is missing is a fresh view for the next load.

Take a concrete run. loadWebView("url1") shows the page. hide() calls onHide() and onDestroy(). Then loadWebView("url2") calls startLoading() and show("url2") on the destroyed instance, and the holder still has exactly that one child. With the fix, hide() also removes the view from the holder and sets mPlayerWebView to null. loadWebView("url2") sees null, builds a new PlayerWebView, adds it to the holder, sets the listener, hides it, and then goes through the usual init/startLoading/show path. The holder again has exactly one child, and it is live.

The code suggests another option: drop the onDestroy() call in hide() and only call onHide(), so the single instance survives. I am not doing that. The documented behaviour is that hiding destroys the view. Destroying is what frees the page's memory and stops whatever script or media it was running while the ad overlay stays on screen. Keeping a hidden but live page around for an ad the user may never reopen is worse than rebuilding one on demand. Recreating the view also gives every load a clean page with no leftover history or scroll position from the previous click-through.

To rebuild the view, the controller needs what the constructor had: the holder container, the context and the OnH5StatusListenter. Today these are only constructor parameters, so I keep them in fields. The construction steps move into one private helper: create the view, add it with FILL_PARENT layout params, set the listener, call onHide(). Both the constructor and loadWebView() use it, so the two creation paths cannot drift apart. The comment about the view staying hidden until loadWebView shows it moves into the helper with that code. The constructor's holder parameter is currently named mHolderContainer, which would shadow the new field, so I rename the parameter. Parameter names are not part of the call contract, and the overlay passes its arguments positionally, so it is unaffected.

In hide(), I also remove the destroyed view from the holder before dropping the reference. Otherwise every hide/load cycle would leave one more dead child stacked under the new full-size view. The views would accumulate, and the dead ones would be kept alive by the layout even though the controller had let go of them. The removal happens inside the existing isShown() branch, so a view that was never shown is left alone, as the comment there says.

Setting mPlayerWebView to null means isWebViewShow() must stop dereferencing it blindly. I make it return false when there is no view. That matches what a destroyed, hidden view most likely reported before, since onHide() presumably makes it invisible and isShown() is false. The overlay's checks such as !isWebViewShow() before loading, and isWebViewShow() before hiding or handling back, see the same answers as before. hide() already tests mPlayerWebView != null, so calling it twice in a row now takes the null path and does nothing, which is the same outcome as today's second call on a hidden view.

The order inside loadWebView() matters. The fresh view must exist before init(json) is called, so the recreation check goes at the very top, before the profile is read. The new view was just hidden by the helper and is immediately shown by the existing show(url) and show() calls. So for the caller, the visible result of loadWebView() is the same as on the first load.

There are edge cases I am deliberately leaving alone. The isShown() condition in hide() is also false when an ancestor of the web view is hidden, so in that case the view is neither hidden, destroyed nor dropped. That matches the existing comment and behaviour, and it means the old instance stays usable. The null return of initWebViewParam() when no WebViewParams are set, and the unchecked mProfile in loadWebView(), are separate matters and stay as documented. All calls here are view operations that already run on the UI thread, so the new field writes need no synchronisation.

The header comment currently says hide hides and destroys the view only while it is shown. I extend it to say that hide also drops the view from the holder, and that the next loadWebView builds a fresh one. That keeps the class description true.

A test should pin down a few things. First, after loadWebView, hide and loadWebView again, the holder has exactly one PlayerWebView child and it is not the instance that received onDestroy(). Second, the H5 status listener is set on the new instance. Third, isWebViewShow() returns false between the hide and the second load. Fourth, a hide() on a controller whose view was never shown does not remove or replace the view. Fifth, two consecutive hide() calls leave the holder empty without throwing.

@@ -2,7 +2,9 @@
  * Owns a PlayerWebView that fills a holder RelativeLayout and starts hidden. loadWebView reads the
  * ad web-view JSON from the profile, adds WebViewParams fields to it, initialises the view and
  * shows the URL. setProfile must be called before loadWebView, because mProfile is dereferenced
- * there without a check. hide hides and destroys the view only while it is shown.
+ * there without a check. hide hides and destroys the view only while it is shown, and then drops
+ * it from the holder; the next loadWebView builds a fresh view, since a destroyed one cannot load
+ * pages again.
  */
 package com.velreren.video.player.ui.ad;
 
@@ -24,16 +26,20 @@
 
     private PlayerWebView mPlayerWebView;
 
-    public WebViewController(RelativeLayout mHolderContainer, Context contex,
+    // Kept so that a fresh PlayerWebView can be built after hide() destroyed the previous one.
+    private RelativeLayout mHolderContainer;
+
+    private Context mContext;
+
+    private OnH5StatusListenter mListenter;
+
+    public WebViewController(RelativeLayout holderContainer, Context contex,
             OnH5StatusListenter listenter)
     {
-        mPlayerWebView = new PlayerWebView(contex);
-        mHolderContainer.addView(mPlayerWebView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-
-        mPlayerWebView.setOnH5StatusListenter(listenter);
-        // The view stays hidden until loadWebView shows it.
-        mPlayerWebView.onHide();
+        mHolderContainer = holderContainer;
+        mContext = contex;
+        mListenter = listenter;
+        mPlayerWebView = createWebView();
     }
 
     /**
@@ -44,6 +50,11 @@
      */
     public void loadWebView(String url)
     {
+        // hide() destroys and drops the view, so a new one is needed before loading again.
+        if (mPlayerWebView == null)
+        {
+            mPlayerWebView = createWebView();
+        }
         // start loading web
         String jsonStr = mProfile.getWebViewJsonForAd();
         // With no profile JSON, init is skipped but the page is still loaded and shown.
@@ -74,6 +85,10 @@
         {
             mPlayerWebView.onHide();
             mPlayerWebView.onDestroy();
+            // A destroyed view cannot be reused; take it out of the holder so that the next
+            // loadWebView adds a fresh one instead of stacking on top of a dead view.
+            mHolderContainer.removeView(mPlayerWebView);
+            mPlayerWebView = null;
         }
     }
 
@@ -84,7 +99,25 @@
      */
     public boolean isWebViewShow()
     {
-        return mPlayerWebView.isShown();
+        // After hide() there is no view until the next loadWebView, so it counts as hidden.
+        return mPlayerWebView != null && mPlayerWebView.isShown();
+    }
+
+    /**
+     * 创建WebView并加入到容器中
+     * 
+     * @return 新建的、处于隐藏状态的WebView
+     */
+    private PlayerWebView createWebView()
+    {
+        PlayerWebView webView = new PlayerWebView(mContext);
+        mHolderContainer.addView(webView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+
+        webView.setOnH5StatusListenter(mListenter);
+        // The view stays hidden until loadWebView shows it.
+        webView.onHide();
+        return webView;
     }
 
     /**
